Host builds and registers a service controller in two ways. service() stores it through computeIfAbsent, while run() loads the class by name and stores it by hand. Both should share one path, so a service created by either is built and stored the same way.

Today service() builds a controller with Robolectric.buildService(type).create() inside running.computeIfAbsent, keyed by the class name. run() handles a stopped service by destroying the controller and setting its local variable to null. A second branch then catches that null and also a name that has no entry yet. That branch loads the class with Class.forName, wraps ClassNotFoundException in an AssertionError, calls running.put and adds the name to batch. This is the same "build and store under the name" step written twice, and the two copies build from different sources: the Class object in one, the name in the other. Any change to how a service is created has to be made in both.

I want one private helper that takes a class name and returns running.computeIfAbsent(name, ...). It loads the class by name and keeps the AssertionError wrapping. service() then casts its result to T. In run(), the stop check removes the destroyed controller from running rather than nulling a local. After that it can always add the name to batch and fetch the controller through the helper. A lookup by name suits run(), since it only has the intent's component class name. service() passes type.getName(), so the class it resolves is the one it was given, as run() already does.

The batch logic has to stay exactly as it is. The stop check still runs only when a controller exists and batch.add(name) returns true. The unconditional batch.add(name) afterwards covers a freshly built service, and it does nothing for a name that was already added. Example: a stored AudioCacheService was given start id 5 and called stopSelf(5). Now it is destroyed, a new instance is built and it gets start id 6. Under the new lines it is destroyed, removed from running, rebuilt by computeIfAbsent and given start id 6. If it had stopped with 4, both versions keep the instance. A second intent for it in the same run goes to the same instance in both.

Nothing callers see changes. service(AudioCacheService.class) still returns the stored instance, and run() still delivers each intent with a rising start id. Existing tests such as the cache service and downloader tests should pass unchanged.

@@ -74,10 +74,20 @@
     @SuppressWarnings("unchecked")
     static <T extends Service> T service(Class<T> type) {
         reset();
-        // computeIfAbsent builds the service and runs onCreate only when nothing is stored under
-        // the name. The cast holds because the stored controller was built from the class of that
-        // name.
-        return (T) running.computeIfAbsent(type.getName(), name -> Robolectric.buildService(type).create()).get();
+        // The cast holds because the stored controller was built from the class of that name.
+        return (T) controller(type.getName()).get();
+    }
+
+    /** The controller stored under a class name, built and created only when none is stored. */
+    @SuppressWarnings("unchecked")
+    private static ServiceController<? extends Service> controller(String name) {
+        return running.computeIfAbsent(name, key -> {
+            try {
+                return Robolectric.buildService((Class<? extends Service>) Class.forName(key)).create();
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** Delivers every intent started so far, each batch to one instance of its service. */
@@ -107,19 +117,12 @@
             if (controller != null && batch.add(name)
                     && shadowOf(controller.get()).getStopSelfId() == lastStartIds.getOrDefault(name, -1)) {
                 controller.destroy();
-                controller = null;
-            }
-            if (controller == null) {
-                try {
-                    // Builds the class named in the intent's component, so every started intent
-                    // must name a component.
-                    controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-                running.put(name, controller);
-                batch.add(name);
-            }
+                running.remove(name);
+            }
+            // Builds the class named in the intent's component when none is stored, so every started
+            // intent must name a component. Adding a name already checked above changes nothing.
+            batch.add(name);
+            controller = controller(name);
             // Pre-increment makes the first start id 1, and each delivery gets a new one.
             controller.withIntent(intent).startCommand(0, ++startId);
             lastStartIds.put(name, startId);
